The download manager refuses any new download while one is running: the call simply returns false and the request is lost, so a caller that wants several files has to watch for the end of each download and retry. Requests that arrive while the manager is busy should wait their turn and start on their own, oldest first, even after a failed download. A path that is already running or waiting should still be refused, because two tasks would write the same file. Callers also need to see how many requests are waiting and be able to drop them.

Today `startDownload` begins with a single test: `!downloading && !TextUtils.isEmpty(storedPath)`. If a download is in flight, the method returns false and keeps nothing of the request. The public `download` passes that false straight back to the caller. The javadoc describes true as "the download task has been started", and false therefore covers both a bad path and a busy manager. So a caller with three files to fetch gets true once and false twice, and has to find its own moment to try again. The manager never tells it when that moment comes, except indirectly through the `ResultReceiver` of the first request.

The manager already knows exactly when it becomes free. The task calls back into `reset` after a successful finish and into `handleFailure` on an empty result. Both clear `downloading`. That point is where a waiting request should start. I want a FIFO of pending requests inside the manager, drained one at a time from that point. Each pending request holds everything `startDownload` receives: url, stored path, the optional callback and the optional receiver. A small private static holder class is enough for that, and a `LinkedList` is enough for the queue. `poll` returns null on an empty list, which keeps the drain code short.

The awkward part is that `startDownload` itself calls `reset()` to wipe leftovers of the previous run before it stores the new values. If `reset` now also starts the next queued request, that call becomes recursive and wrong. So I split `reset` in two. A private `clearState` does exactly what `reset` does today and nothing more. `reset`, which the task still calls under the same name and signature, becomes `clearState` followed by `startNext`. The body of `startDownload` that actually launches a `DownloadTask` moves into a private `begin`, which calls `clearState` and not `reset`. `startNext` and the new path through `startDownload` can then share `begin`.

For `handleFailure` I keep the order it has now: cancel the notification, clear the state, show the toast. I call `startNext` only after the toast. The failure message appears first, and the next download's notification then appears in the same slot, because `NOTIFICATION_ID` is the same for every download. A failure therefore no longer strands the queue behind it. That matters, since otherwise one bad url would silently cancel everything queued after it.

I considered keeping `download` as it is and adding a separate enqueue entry point. But the refusal is the weakness itself, and every existing call of `download` is a call that would rather wait than be dropped. So `download` keeps its signature and now returns true when the request was started or queued. It returns false for an empty path, as before, and for a path that is already running or waiting. The second case preserves today's answer for the most common repeat: calling `download` again for the file currently being fetched still yields false. It also stops two tasks from writing one file. The url is still not checked, exactly as the current comment says. I update the `@return` line of the javadoc to say all of this.

Ordering needs care. Suppose a new request arrives in the window inside `handleFailure` after `clearState` and before `startNext`. Then `downloading` is false, yet older requests are still waiting. If `startDownload` only looked at `downloading`, the newcomer would overtake them. So it enqueues whenever `downloading` is set or the queue is non-empty, and launches directly only when both are clear. `startNext` also returns early if `downloading` is already set, so a double `reset` cannot launch two tasks at once.

Threading is the second concern. The task probably calls `reset` and `handleFailure` from its own thread or through the optional `Handler`, while `download` runs on whatever thread the caller uses. The queue and the busy flag now move together, so `startDownload`, `clearState`, `startNext` and the two new public queue methods are synchronized on the manager. The listener callbacks are left unsynchronized, as they are now. They only touch the notification and forward to the listener, so holding the lock in `begin` while `DownloadTask.start()` runs cannot deadlock against them. `handleFailure` does not hold the lock across the toast. It takes it in `clearState` and again in `startNext`, which is exactly why the queue check in `startDownload` is needed.

Callers need two small public operations. `getPendingCount` reports how many requests are waiting; the running one is not counted. `clearPending` drops every waiting request, leaves the running download alone, and returns how many it dropped. A dropped request's receiver never hears anything. That matches what a refused request gets today, so I consider it acceptable and leave it to the caller who chose to drop them.

Here is a concrete pair of calls. `download(urlA, "/sdcard/a.apk", r1)` on an idle manager returns true and starts a task; `getUrl()` is urlA. Then `download(urlB, "/sdcard/b.apk", r2)` comes in. Today it returns false, and b.apk is never fetched unless the caller retries. Afterwards it returns true and `getPendingCount()` is 1. When the first task finishes, `onDownloadFinish` still sends r1 the bundle with urlA and "/sdcard/a.apk", because url, path and receiver are only cleared in `reset`. `reset` then starts b.apk, so `getUrl()` returns urlB and `getPendingCount()` is 0.

A second example is a repeat path. While a.apk runs, `download(urlC, "/sdcard/a.apk", r3)` returns false both today and afterwards. The reason differs: today the manager is busy, afterwards the path is taken. `download(urlD, "", r4)` returns false in both versions. `download(urlE, "/sdcard/b.apk", r5)` while b.apk is queued returns false afterwards. Today it would also return false, because the manager is busy.

The `reset` javadoc currently promises that afterwards `getUrl` and `getPath` return null. That stays true only with an empty queue, so I rewrite it. Four other comments would also become false. The class header says either callback "clears the busy flag so that another download can start". The `downloading` field says it is set only in `startDownload` and cleared only by `reset`. The `progress` field and the notification-building comment both credit `reset` with clearing them. I mend each one to name `begin` or `clearState` and to mention the queue. The long comments inside the old `startDownload` move with the code into `begin` or are rewritten around the queueing decision.

What stays the same: the notification building, `updateProgress`, `onDownloadFinish` and its bundle keys "file_url" and "file_path", `RESULT_CODE`, and the icon fallback. `DownloadTask` still constructs with the manager as owner and listener and still calls `reset` and `handleFailure` with the same package-private access. The order of `start()`, `downloading = true`, and assigning `listener` and `receiver` inside `begin` is kept as it was in `startDownload`.

A test should pin down several things. A second call during a download returns true and runs after `reset`, with the second receiver getting its own url and path. Three queued requests run in arrival order. After `handleFailure` the next request still starts, and the failure toast is shown first. A path equal to the running or a queued one is refused. `clearPending` empties the queue without touching the running download. After `reset` with an empty queue, `isDownloading()` is false and `getUrl()` is null.

@@ -1,11 +1,12 @@
 /*
  * Runs one file download at a time and mirrors its progress in a single status-bar notification.
- * startDownload, reached through download, resets state, starts a DownloadTask and marks the
- * manager busy. The task calls back into this object as its DownloadListener: onDownloadStart
- * builds and shows the notification, onDownloadProgress advances its bar, and onDownloadFinish
- * removes it and forwards the url and path to the optional listener and ResultReceiver. The task
- * then calls reset on success or handleFailure on an empty result; either one clears the busy flag
- * so that another download can start.
+ * startDownload, reached through download, starts a DownloadTask at once when the manager is idle
+ * and nothing is waiting; otherwise it appends the request to a queue of pending downloads. The
+ * task calls back into this object as its DownloadListener: onDownloadStart builds and shows the
+ * notification, onDownloadProgress advances its bar, and onDownloadFinish removes it and forwards
+ * the url and path to the optional listener and ResultReceiver. The task then calls reset on
+ * success or handleFailure on an empty result; either one clears the busy flag and then starts the
+ * oldest pending request, if there is one.
  */
 package com.mitaro.apps.task;
 
@@ -27,6 +28,8 @@
 import com.mitaro.common.task.DownloadListener;
 import com.mitaro.common.util.PathUtils;
 
+import java.util.LinkedList;
+
 public class DownloadManager implements DownloadListener {
     
     private static final String TAG = DownloadManager.class.getSimpleName();
@@ -39,10 +42,16 @@
     private Context context;
     
     /**
-     * Set true only in startDownload and cleared only by reset, so a second download is refused
-     * until the first ends.
+     * Set true only in begin and cleared only by clearState; while it is set, further requests
+     * wait in pending instead of starting.
      */
     private boolean downloading = false;
+    
+    /**
+     * Requests that arrived while another download was running, oldest first. startNext takes
+     * them off one at a time once the running download has been reset or has failed.
+     */
+    private final LinkedList<PendingDownload> pending = new LinkedList<PendingDownload>();
     
     /**
      * Derived from the class's canonical name, so every notify and cancel call targets the same
@@ -57,8 +66,8 @@
     public static final int RESULT_CODE = DownloadManager.class.getCanonicalName().hashCode();
     
     /**
-     * Highest percentage shown so far; reset sets it back to 0 so the bar only moves forward
-     * within one download.
+     * Highest percentage shown so far; clearState sets it back to 0 before each download, so the
+     * bar only moves forward within one download.
      */
     private int progress = 0;
     
@@ -103,8 +112,8 @@
         // The title shows only the file name taken from the path.
         name = PathUtils.getFileName(name);
         context.getString(LibStrings.lib_downloading_file_prompt, name);
-        // Built once per download; reset nulls it, so each new download gets fresh views and a
-        // fresh timestamp.
+        // Built once per download; clearState nulls it, so each new download gets fresh views and
+        // a fresh timestamp.
         if (notification == null) {
             RemoteViews view = new RemoteViews(context.getPackageName(), LibLayouts.lib_notification_progress);
             // An empty Intent is wrapped only so that the notification has a content intent;
@@ -133,10 +142,20 @@
     }
     
     /**
-     * Clears every per-download field; after this runs, getUrl and getPath return null and a new
-     * download may start.
+     * Clears every per-download field and then starts the oldest pending request, if any. With an
+     * empty queue getUrl and getPath return null afterwards; otherwise they return the values of
+     * the request just started.
      */
     final void reset() {
+        clearState();
+        startNext();
+    }
+    
+    /**
+     * Clears every per-download field so that a new download may start. Unlike reset it never
+     * starts a queued request, which lets begin use it to remove leftovers of the previous run.
+     */
+    private synchronized void clearState() {
         this.downloading = false;
         this.url = null;
         this.path = null;
@@ -147,13 +166,28 @@
     }
     
     /**
-     * The notification is cancelled and the state reset before the toast, so the manager is free
-     * again even while the message shows.
+     * Starts the oldest pending request when nothing is running. If a download is already
+     * running, the queue is left for that download's own reset to drain.
+     */
+    private synchronized void startNext() {
+        if (downloading) {
+            return;
+        }
+        PendingDownload next = pending.poll();
+        if (next != null) {
+            begin(next.url, next.path, next.callback, next.receiver);
+        }
+    }
+    
+    /**
+     * The notification is cancelled and the state cleared before the toast; the next pending
+     * request starts only after the toast, so a failure does not hold up the queued downloads.
      */
     final void handleFailure() {
         cancelNotification(NOTIFICATION_ID);
-        reset();
+        clearState();
         Toast.makeText(context, LibStrings.lib_download_file_failed, Toast.LENGTH_LONG).show();
+        startNext();
     }
     
     /**
@@ -204,32 +238,59 @@
      * 
      * @param url 文件下载地址
      * @param storedPath 文件保存到本地的完整路径
-     * @return true: 下载任务已经启动
+     * @return true: 下载任务已经启动，或已排队等待前面的下载结束；false: 路径为空，或该路径已在下载或排队中
      */
     public boolean download(String url, String storedPath, ResultReceiver receiver) {
         return startDownload(url, storedPath, null, receiver);
     }
     
-    protected boolean startDownload(String url, String storedPath, final DownloadListener callback, ResultReceiver receiver) {
-        boolean started = false;
-        // Refuses while a download is running or when the path is empty; url is not checked. A
-        // second call during a download returns false and leaves the first download's state
-        // untouched.
-        if (!downloading && !TextUtils.isEmpty(storedPath)) {
-            // Clears leftovers from a previous run, such as its progress and notification, before
-            // the new values are stored.
-            reset();
-            this.url = url;
-            this.path = storedPath;
-            // The manager is passed both as owner, for reset and handleFailure, and as listener,
-            // for the progress callbacks; handler is null unless setHandler was called.
-            new DownloadTask(this, handler, context, url, storedPath, this).start();
-            downloading = true;
-            this.listener = callback;
-            this.receiver = receiver;
-            started = true;
-        }
-        return started;
+    protected synchronized boolean startDownload(String url, String storedPath, final DownloadListener callback, ResultReceiver receiver) {
+        // Refuses an empty path, and a path that is already running or waiting, because two tasks
+        // would write the same file; url is not checked.
+        if (TextUtils.isEmpty(storedPath) || isTaken(storedPath)) {
+            return false;
+        }
+        // While a download runs, or older requests still wait, the new one joins the end of the
+        // queue and the running download's state is left untouched. Checking the queue as well
+        // keeps a request from overtaking older ones between clearState and startNext.
+        if (downloading || !pending.isEmpty()) {
+            pending.add(new PendingDownload(url, storedPath, callback, receiver));
+        } else {
+            begin(url, storedPath, callback, receiver);
+        }
+        return true;
+    }
+    
+    /**
+     * Whether storedPath belongs to the running download or to a waiting request.
+     */
+    private boolean isTaken(String storedPath) {
+        if (downloading && storedPath.equals(path)) {
+            return true;
+        }
+        for (PendingDownload request : pending) {
+            if (storedPath.equals(request.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Starts a download at once; callers hold the lock and have made sure nothing is running.
+     */
+    private void begin(String url, String storedPath, DownloadListener callback, ResultReceiver receiver) {
+        // Clears leftovers from a previous run, such as its progress and notification, before
+        // the new values are stored.
+        clearState();
+        this.url = url;
+        this.path = storedPath;
+        // The manager is passed both as owner, for reset and handleFailure, and as listener,
+        // for the progress callbacks; handler is null unless setHandler was called.
+        new DownloadTask(this, handler, context, url, storedPath, this).start();
+        downloading = true;
+        this.listener = callback;
+        this.receiver = receiver;
     }
     
     public String getUrl() {
@@ -256,5 +317,41 @@
     public String getPath() {
         return path;
     }
+    
+    /**
+     * Number of requests waiting for their turn; the running download is not counted.
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+    
+    /**
+     * Drops every request that is still waiting; the running download is not affected. The
+     * receivers of dropped requests are not notified.
+     * 
+     * @return the number of requests dropped
+     */
+    public synchronized int clearPending() {
+        int count = pending.size();
+        pending.clear();
+        return count;
+    }
+    
+    /**
+     * One waiting request: everything begin needs to start it later.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String path;
+        final DownloadListener callback;
+        final ResultReceiver receiver;
+        
+        PendingDownload(String url, String path, DownloadListener callback, ResultReceiver receiver) {
+            this.url = url;
+            this.path = path;
+            this.callback = callback;
+            this.receiver = receiver;
+        }
+    }
 
 }
